The category screen only works when BtnModel.getData() returns at least three entries. With fewer, building the screen throws before anything is shown, because the three fixed slots and the grid's starting point are hard-wired to indexes 0, 1, 2 and 3. The slot wiring is also written out three times by hand, in both setup and click handling.

The screen should work with any number of entries. Unused fixed slots should be hidden and the grid should hold whatever is left, or be hidden when nothing is left. With three or more entries, the screen should look and behave exactly as it does today.

Today initView binds the three fixed slots one at a time. Each slot gets a Glide load into qiv1, qiv2 or qiv3 and a setText on tv1, tv2 or tv3, with the indexes 0, 1 and 2 written into each call. Before that, it builds the grid adapter from btnModels.subList(3, btnModels.size()). The comment on btnModels already admits the weakness: the list needs at least three entries. The failure also comes before any of the fixed slots is touched, because subList runs first. With two entries the call is subList(3, 2). Its start lies past its end, so it throws, and the fragment never finishes initView. With zero or one entry it fails the same way. The data comes from BtnModel.getData(), and nothing in this fragment controls its length, so a shorter category set is a real possibility rather than a theoretical one.

The click handler has the same hard-wiring in another shape. A three-level nested if maps R.id.qiv1 and R.id.tv1 to index 0, qiv2 and tv2 to 1, and qiv3 and tv3 to 2, then reads btnModels.get of that index. It reads correctly only because initView has already guaranteed three entries. Once the guarantee goes, onClick needs the same awareness of list length that setup does.

I want one description of the slots that both places read. A small static table, SLOT_IDS, holds for each slot its image id and label id, in list order, so slot i shows entry i. SLOT_COUNT names the 3 that today appears as a bare literal in subList. In initView, once ButterKnife has bound the views, I collect qiv1 to qiv3 and tv1 to tv3 into two arrays, slotImages and slotLabels. A loop then calls bindSlot for each index.

bindSlot does what the three hand-written pairs did for one index. It loads the image with the same placeholder R.mipmap.ic_empty and sets the label text. When the index lies past the end of btnModels, it sets both the image and the label to View.GONE instead. It sets them to View.VISIBLE in the filled case. That is probably what the layout already declares, so for a full list nothing visible changes, and the call only keeps the two states symmetric.

The grid start becomes Math.min(SLOT_COUNT, btnModels.size()) instead of 3. subList still returns a view backed by btnModels, and the adapter still gets that view, as before. When the result is empty, btnList is set to GONE so an empty two-column area does not sit below the slots. Otherwise it is set to VISIBLE.

I considered two other routes the code suggests. One is to pad the list with dummy entries up to three. That would show blank or placeholder slots that open WordActivity with a meaningless title. Another is to keep the literal indexes and wrap each of the three pairs in its own size check. That triples the conditions and leaves the nested if in onClick untouched. The table keeps the id-to-index mapping in one place. Setup and clicks cannot drift apart, and the ButterKnife fields keep their names, which the generated binding depends on.

For onClick I keep the comparison on ids rather than on view identity. That matches what the handler does today and does not depend on initView having run. A helper, slotIndexOf, scans SLOT_IDS and returns the slot or -1. The handler stores btnModels.get(slot).title only when the slot is at least 0 and below btnModels.size(). A hidden slot cannot normally be tapped, but the check keeps a stray click from reading past the list. Any other id still leaves selectedTitle unchanged.

showAd is still called for every id, exactly as before. The task says nothing about changing when ads are requested, and the existing comment documents that behaviour deliberately.

With five entries, the current lines fill the slots with entries 0, 1 and 2 and give the grid indexes 3 and 4. Under the new lines, min(3, 5) is 3, so the grid is subList(3, 5) with the same two entries and is visible. bindSlot fills all three slots with the same image, placeholder and title as before. A tap on tv2 gives slot 1 and stores entry 1's title, the same as the old else branch.

With two entries, the current lines throw at subList(3, 2). Under the new lines, min(3, 2) is 2, so the grid is subList(2, 2), which is empty, and btnList is hidden. Slots 0 and 1 show entries 0 and 1, and qiv3 and tv3 are GONE. With an empty list, all six slot views are hidden and the grid is hidden too. The feed ad in flFeed is still requested, because showFeedAd stays at the end of initView.

Several comments become false and need mending. The header says the first three entries fill the slots; it should say up to three, and mention hidden slots and the hidden grid. The btnModels comment should no longer warn about the exception and should describe the split instead. The comment above the grid setup gets the two-entry example. The old mapping explanation above the nested if goes with the if itself. In onBtnItemClick, the remark that grid position 0 is entry 3 holds only when there are at least three entries, so it should say so. No new imports are needed: Math is in java.lang, and View, TextView and QMUIRadiusImageView are already imported.

A test should pin down both ends of the range. With a three-or-more list, the grid adapter's items should equal btnModels from index 3 on, and the three labels should carry the first three titles. With a one- or two-entry list, initView should complete, the unused slot views and btnList should be GONE, and a click routed through onClick with an id from an unused slot should leave selectedTitle null. The existing tab test, which probably just instantiates each fragment class, keeps compiling because the class name and the public onClick(View) signature do not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a category screen. The first three entries of BtnModel.getData() fill three fixed
+ * Builds a category screen. Up to the first three entries of BtnModel.getData() fill three fixed
  * image-and-label slots, the remaining entries fill a two-column grid, and a feed ad goes in
- * flFeed. A tap on a slot or a grid item does not open anything at once: it stores the entry's
+ * flFeed. A slot without an entry is hidden, and so is the grid when no entries are left for it.
+ * A tap on a slot or a grid item does not open anything at once: it stores the entry's
  * title in selectedTitle and calls showAd. The open happens in onPostInit, which posts
  * openSelectedType to topBar so that WordActivity starts with the stored title.
  */
@@ -51,12 +52,32 @@
     @BindView
     TextView tv3;
 
+    /**
+     * Number of fixed image-and-label slots above the grid.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * View ids of each fixed slot, image first and label second, in list order: slot i shows
+     * entry i of btnModels.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.qiv1, R.id.tv1},
+            {R.id.qiv2, R.id.tv2},
+            {R.id.qiv3, R.id.tv3}
+    };
+
     private BtnAdapter btnAdapter;
 
     /**
-     * Filled when the fragment is constructed. initView reads indexes 0 to 2 and calls subList(3,
-     * size), so the list needs at least three entries or those calls throw
-     * IndexOutOfBoundsException.
+     * Image and label views of the fixed slots, filled in initView once the views are bound.
+     */
+    private QMUIRadiusImageView[] slotImages;
+    private TextView[] slotLabels;
+
+    /**
+     * Filled when the fragment is constructed. Any size works: the first min(SLOT_COUNT, size)
+     * entries go to the fixed slots and the rest to the grid.
      */
     private List<BtnModel> btnModels = BtnModel.getData();
 
@@ -72,45 +93,52 @@
         // The span count of 2 matches the grid's two columns. Both gaps are converted from dp to
         // pixels so they scale with screen density: 12dp becomes 24px at a density of 2.
         btnList.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, 15)));
-        // The grid skips the first three entries, which the fixed slots show; with five entries
-        // the grid holds indexes 3 and 4. subList returns a view backed by btnModels, not a copy.
-        btnAdapter = new BtnAdapter(btnModels.subList(3, btnModels.size()));
+        // The grid skips the entries that the fixed slots show: with five entries it holds indexes
+        // 3 and 4, with two entries it is empty and hidden. subList returns a view backed by
+        // btnModels, not a copy.
+        int slotsUsed = Math.min(SLOT_COUNT, btnModels.size());
+        List<BtnModel> gridModels = btnModels.subList(slotsUsed, btnModels.size());
+        btnAdapter = new BtnAdapter(gridModels);
         btnList.setAdapter(btnAdapter);
+        btnList.setVisibility(gridModels.isEmpty() ? View.GONE : View.VISIBLE);
         btnAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onBtnItemClick(baseQuickAdapter, view, i));
-        // The placeholder shows until Glide finishes loading. Each slot pairs its image view and
-        // its label with the same list index.
-        Glide.with(activity).load(btnModels.get(0).image).placeholder(R.mipmap.ic_empty).into(qiv1);
-        tv1.setText(btnModels.get(0).title);
-        Glide.with(activity).load(btnModels.get(1).image).placeholder(R.mipmap.ic_empty).into(qiv2);
-        tv2.setText(btnModels.get(1).title);
-        Glide.with(activity).load(btnModels.get(2).image).placeholder(R.mipmap.ic_empty).into(qiv3);
-        tv3.setText(btnModels.get(2).title);
+        // Each slot pairs its image view and its label with the same list index.
+        slotImages = new QMUIRadiusImageView[]{qiv1, qiv2, qiv3};
+        slotLabels = new TextView[]{tv1, tv2, tv3};
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindSlot(slot);
+        }
         showFeedAd(flFeed);
     }
 
     @OnClick
     public void onClick(View view) {
-        int id = view.getId();
+        int slot = slotIndexOf(view.getId());
 
-        // The nested checks map the clicked id to an index: qiv1 or tv1 gives 0, qiv2 or tv2 gives
-        // 1, and qiv3 or tv3 gives 2. Tapping tv2 passes the first test, fails the second, and
-        // lands in the else branch that reads index 1. Any other id leaves selectedTitle as it
-        // was.
-        if (id != R.id.qiv1 && id != R.id.tv1) {
-            if (id != R.id.qiv2 && id != R.id.tv2) {
-                if (id == R.id.qiv3 || id == R.id.tv3) {
-                    selectedTitle = btnModels.get(2).title;
-                }
-            } else {
-                selectedTitle = btnModels.get(1).title;
-            }
-        } else {
-            selectedTitle = btnModels.get(0).title;
+        // qiv1 or tv1 gives slot 0, qiv2 or tv2 gives 1, and qiv3 or tv3 gives 2. A slot past the
+        // end of btnModels is hidden and cannot normally be tapped, but the bound check keeps a
+        // stray click from reading past the list. Any other id leaves selectedTitle as it was.
+        if (slot >= 0 && slot < btnModels.size()) {
+            selectedTitle = btnModels.get(slot).title;
         }
 
         // Reached for every id, so the ad is requested even when no title was set.
         showAd();
 
+    }
+
+    /**
+     * Maps a clicked view id to the index of its fixed slot, or -1 when the id belongs to no slot.
+     */
+    private static int slotIndexOf(int id) {
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            for (int slotId : SLOT_IDS[slot]) {
+                if (slotId == id) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,9 +165,29 @@
     }
 
     private void onBtnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // getItem indexes the adapter's list, which is the sublist, so grid position 0 is entry 3
-        // of btnModels.
+        // getItem indexes the adapter's list, which is the sublist, so grid position 0 is the
+        // first entry after the fixed slots: entry 3 of btnModels when it has three or more.
         selectedTitle = btnAdapter.getItem(i).title;
         showAd();
     }
+
+    /**
+     * Shows entry slot of btnModels in the fixed slot with the same index, or hides the slot's
+     * image and label when the list is too short to fill it. The placeholder shows until Glide
+     * finishes loading.
+     */
+    private void bindSlot(int slot) {
+        QMUIRadiusImageView image = slotImages[slot];
+        TextView label = slotLabels[slot];
+        if (slot >= btnModels.size()) {
+            image.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        BtnModel model = btnModels.get(slot);
+        image.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(model.image).placeholder(R.mipmap.ic_empty).into(image);
+        label.setText(model.title);
+    }
 }
